The order of saved cities is kept in the orderIndex column of tmpcity, and the city list screens sort by it, but the store offers no way to change that order as a whole. A caller wanting to move one city has to renumber several rows through separate update calls, each in its own transaction, so a failure part-way leaves duplicate or missing positions. Deletes also leave gaps. The store should be able to move a city, found by its postID, to a new position, renumbering the whole list densely and atomically, and report whether the move happened.

Today the store has exactly one write primitive that touches ordering: update, which runs a single database.update on tmpcity inside its own beginTransaction/endTransaction pair and prints any exception. The list screens read cities with queryCities(null, null, null, "orderIndex ASC"), so orderIndex is what decides the order the user sees. Reordering therefore means rewriting orderIndex on several rows, and with only update available each of those writes commits on its own.

That is the real weakness. Take three rows, _id 1 with postID A and orderIndex 0, _id 2 with B and 1, _id 3 with C and 2. To bring C to the top a caller has to set C to 0, A to 1 and B to 2 with three update calls. If the process dies or the second call throws after the first one committed, the table holds A at 0 and C at 0, and because update swallows the exception the caller is not even told. The order is then ambiguous and the next renumbering has to start from a broken state.

Deletes make it worse: delete removes rows but leaves the orderIndex values of the others alone, so after deleting B the list is A at 0 and C at 2. Any caller-side scheme that assumes positions equal orderIndex values breaks on that gap.

So I want a single public operation on the store, moveCity(postId, toPosition), that does the whole renumbering inside one transaction. It belongs here because the store is the only thing that owns the database handle and already wraps every tmpcity write in a transaction; putting the loop in an activity would need the raw SQLiteDatabase, which the store keeps private.

The approach is to read the current order rather than do arithmetic on orderIndex values. Inside the transaction a private helper, readCityOrder, queries tmpcity for _id and postID ordered by orderIndex ASC and then _id ASC, collects the _id values into a list, and returns the position of the first row whose postID equals the requested one, or -1. moveCity then removes that entry from the list, inserts it at the requested position, and a second helper, writeCityOrder, writes orderIndex 0, 1, 2 and so on to each row by _id. Because every row is rewritten, gaps left by delete disappear and any duplicates are resolved, which shifting only the affected range with relative updates would not do.

I rewrite rows by _id rather than by postID. The default sort already relies on _id, so the column exists, and it is the one key guaranteed to pick a single row. If two rows ever shared a postID, an update keyed on postID would give both the same index and reintroduce the duplicate problem. The lookup still matches on postID, since that is how callers identify a city, as in the update call with "postID=?".

The secondary sort on _id matters for rows whose orderIndex is NULL. insert deliberately allows an empty values set, so such rows can exist, and SQLite sorts NULL first in ascending order. Without a tie breaker their relative order would be whatever the engine chooses; with _id ASC it is stable, and after one move they all receive real indices.

The target position is clamped rather than rejected: anything below 0 becomes 0 and anything at or past the list size becomes the last slot. Moving to "the end" is then simply a large number. With the gap example, A at 0 and C at 2, moveCity("A", 5) finds A at position 0, clamps 5 to 1, produces the list [C, A] and writes C=0, A=1. With the first example, moveCity("C", 0) finds C at position 2, produces [3, 1, 2] and writes orderIndex 0 to _id 3, 1 to _id 1 and 2 to _id 2, all committed together.

Error handling follows the file's own convention for writes: exceptions are printed, endTransaction in finally rolls back whatever was written, and the method returns false. It also returns false, without marking the transaction successful, when no row has the postID, so nothing is committed. moved is only set to true after setTransactionSuccessful, so a true result always means a committed renumbering. A null postId is compared with TextUtils.equals, so it matches the first row whose postID is NULL, which is the consistent reading of "this postID".

The cursor in readCityOrder is closed in a finally block, unlike the cursors query and queryCities hand back, because this one never leaves the store. The ContentValues in writeCityOrder is reused, since put overwrites the single key on each pass.

Nothing existing changes behaviour: delete, insert, update, query and queryCities keep their signatures and semantics, so the activities and fragments that use them compile and behave as before. The header comment says each write runs in its own transaction, which stays true, but it should now mention that moving a city renumbers every tmpcity row in one transaction, so I extend it. I name the orderIndex column once as a private constant for the two helpers; the existing methods keep their literal table name.

A test should insert three cities with orderIndex 0, 1 and 2, call moveCity on the last with position 0, and check through queryCities with "orderIndex ASC" that the postIDs come back as C, A, B with indices 0, 1, 2. Further cases: an unknown postID returns false and leaves every orderIndex untouched; a position beyond the end puts the city last; and after deleting a middle city, a move yields contiguous indices starting at 0.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database file, prepared by CityDataUtils and opened through a DatabaseHolder in
  * the constructor. It runs deletes, inserts and updates on the tmpcity table and reads on any
  * table. Each write runs in its own transaction whose exceptions are printed rather than
- * propagated, except that a failed insert becomes an SQLException. Every method uses the one
- * shared database handle, so none may run after close.
+ * propagated, except that a failed insert becomes an SQLException. Moving a city renumbers the
+ * orderIndex of every tmpcity row inside a single transaction, so the order is never left half
+ * rewritten. Every method uses the one shared database handle, so none may run after close.
  */
 package com.mivono.weather.data;
 
@@ -17,7 +18,12 @@
 
 import com.mivono.weather.util.CityDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityStore{
+
+    private static final String ORDER_COLUMN = "orderIndex";
 
     public CityStore(Context context) {
         this.context = context;
@@ -101,6 +107,35 @@
                 null, null, sortOrder);        
     }    
 
+    public boolean moveCity(String postId, int toPosition){
+        boolean moved = false;
+        database.beginTransaction();
+        try{
+            // The whole list is read and rewritten densely, so gaps left by delete and rows
+            // with a NULL orderIndex end up numbered 0..n-1. An unknown postId commits nothing.
+            List<Long> rowIds = new ArrayList<Long>();
+            int fromPosition = readCityOrder(postId, rowIds);
+            if (fromPosition >= 0){
+                if (toPosition < 0){
+                    toPosition = 0;
+                }else if (toPosition >= rowIds.size()){
+                    toPosition = rowIds.size() - 1;
+                }
+                Long rowId = rowIds.remove(fromPosition);
+                rowIds.add(toPosition, rowId);
+                writeCityOrder(rowIds);
+                database.setTransactionSuccessful();
+                moved = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            database.endTransaction();
+        }
+
+        return moved;
+    }
+
     public int update(ContentValues values, String whereClause, String[] whereArgs){
 
         int result = 0;
@@ -117,6 +152,36 @@
         return result;
     }
 
+    private int readCityOrder(String postId, List<Long> rowIds){
+        int position = -1;
+        // _id breaks ties so rows sharing an orderIndex, or holding NULL, keep a stable order.
+        Cursor cursor = database.query("tmpcity", new String[] { "_id", "postID" },
+                null, null, null, null, ORDER_COLUMN + " ASC, _id ASC");
+        try{
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int postColumn = cursor.getColumnIndexOrThrow("postID");
+            while (cursor.moveToNext()){
+                if (position < 0 && TextUtils.equals(postId, cursor.getString(postColumn))){
+                    position = rowIds.size();
+                }
+                rowIds.add(cursor.getLong(idColumn));
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return position;
+    }
+
+    private void writeCityOrder(List<Long> rowIds){
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++){
+            values.put(ORDER_COLUMN, i);
+            database.update("tmpcity", values, "_id=?",
+                    new String[] { String.valueOf(rowIds.get(i)) });
+        }
+    }
+
     private DatabaseHolder                  dbHelper;
     private SQLiteDatabase                  database;
     private Context                         context;
